Pressing Back on the customer description screen, either the title-bar back button or the device Back key, closes it straight away. Any typed or dictated text is lost without warning, which is easy to do after a long dictation. When the text differs from what the screen was opened with, the user should be asked to confirm before it is discarded. Unchanged text should still close immediately.

Today the title-bar back button's click listener in initListener calls CustomerDescribeActivity.this.finish() directly. The device Back key is not handled here, so it probably falls through to the default behaviour, which also just finishes the activity. Neither path checks what is in contentEiditText. The save button is the only way to hand text back, so a single mistaken tap on Back throws away everything the user wrote. Dictated text is added to the end of the field with append, so a session of several dictations builds up text that is tedious to redo.

To know whether anything changed, I need the text the screen started with. contenString is not usable for this, because onResume deliberately sets it to null once it has been applied so that later resumes do not overwrite the field. I will not change that behaviour. Instead the comparison reads the "content" extra from getIntent() again, which still holds the original value, and treats null as "". Any difference from contentEiditText's current text counts as an unsaved change. Comparing against the original, rather than setting a dirty flag from a text watcher, has an advantage: if the user edits and then restores the exact original text, the screen closes without asking. It also avoids the setText in onResume registering as a user edit.

Both exits should behave the same way, so a single confirmExit method serves the title-bar button and an onBackPressed override. When nothing changed, it calls finish(), which matches the current result. Neither path calls setResult, so the caller still gets no result. When something changed, it shows an AlertDialog built in the usual Builder style with anonymous listeners, as the file already does with View.OnClickListener. OK finishes the activity and Cancel just dismisses the dialog, so the text stays in the field. The button labels use android.R.string.ok and android.R.string.cancel so no new resources are needed. The message is a plain literal. AlertDialog and DialogInterface need imports. The save path is deliberately untouched: saving never asks for confirmation.

Some examples. Opened with "VIP client", the user dictates "since 2019" and the field becomes "VIP clientsince 2019". Today Back finishes and the addition is gone. With the new lines the confirmation dialog appears. Opened with "VIP client" and left alone, the current text equals the extra and both today's and the new code finish at once. Opened with no extra and nothing typed, "" equals "" and the screen finishes at once. If the user types something and then deletes it, the field is "" again and again nothing is asked.

A test should pin down these cases. Back with unchanged text finishes with no result set. Back with changed text shows the dialog and does not finish. OK finishes and still sets no result. Cancel keeps the activity and the text. A null extra is treated the same as an empty one. The two callers that start this screen should see no difference on Back apart from the confirmation step.

@@ -6,6 +6,8 @@
  */
 package com.dorteza.pe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -106,11 +108,48 @@
 		contenString = getIntent().getStringExtra("content");
 	}
 
+	/**
+	 * True when the field no longer matches the text the screen was opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = getIntent().getStringExtra("content");
+		if (original == null) {
+			original = "";
+		}
+		return !original.equals(contentEiditText.getText().toString());
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks before discarding the text.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Discard changes to the description?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
 	private void initListener() {
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CustomerDescribeActivity.this.finish();
+				confirmExit();
 			}
 		});
 		saveButton.setOnClickListener(new View.OnClickListener() {
